The pool helper's policy is hard to read. Thread naming lives in an anonymous class inside `create`, next to the pool construction. The keep-alive and both shutdown waits are bare numbers (1, 15 and 45) that only the comments explain. Anyone checking or tuning how pools are built or stopped has to piece that together from inline literals and prose.

I'd like each piece of the policy to have a name and a home of its own, the way the rejection handling already does. Pools must behave exactly as they do now: the same thread names, limits, timeouts and rejection reporting.

Today `create` does two jobs in one method body. It first declares an anonymous `ThreadFactory` that holds an `AtomicInteger` starting at 1 and wraps each runnable in a `SafeThread` named from `threadPrefix`, a `'#'` and the next count. It then builds a `ThreadPoolExecutor` with core and maximum both set to `size`, a keep-alive of `1` minute, an `ArrayBlockingQueue` of `queueLimit`, that factory, and a new `RejectedReportHandler`. The rejection side already has its own named nested class. The naming side does not, so the naming rule and the pool sizing rule sit tangled in the same dozen lines, each with its own block of explanatory comment.

`shutdown` has the same readability problem with numbers. The comment says "Waits 15 seconds" and "45 more seconds", and the code repeats those as the literals `15` and `45` passed to `awaitTermination`. The `1` keep-alive in `create` is explained only by a comment saying it has no effect. Nothing ties the prose to the values, so a later tweak to one can easily leave the other stale.

I want to give each part of the policy a name. The thread factory becomes a private static nested class, a sibling of `RejectedReportHandler`, taking the prefix through its constructor and keeping its own counter. The three timing values become private static final constants at the top of the class, each with a one-line comment saying what it governs. `create` then shrinks to the sizing comment and a single constructor call. `shutdown` reads as "graceful wait, then forced wait" without magic numbers.

I considered leaving the factory anonymous and only pulling out the constants. The anonymous class is the larger source of clutter, though, and the file already sets the pattern of a named nested class per strategy object. Following that pattern is the least surprising shape.

I also thought about restructuring `shutdown` to avoid calling `shutdownNow` in two places, once after the failed graceful wait and once in the catch. The two calls happen on different paths: one on timeout, one on interruption, where the interrupt flag must also be restored. Merging them would need an extra flag or a finally block that is harder to follow than the current code. I keep that control flow as it is and only name the durations.

For the keep-alive, I keep the value at one minute rather than dropping it to zero. It is true that it never matters while core equals maximum and core threads cannot time out. Still, `getKeepAliveTime` on the returned executor would report something different, and the task is to rename, not to change behaviour. The constant's comment records why the value is inert. The int literal `1` was already widened to `long` for the constructor, so a `long` constant passes the same value. The same holds for `awaitTermination`, which takes a `long`.

Some comments have to follow the code. The comment inside the old anonymous class about per-pool counters moves with the counter into the new nested class, reworded slightly since there is no longer a "create call" in that scope. The sizing comment in `create` loses its "one-minute" wording in favour of referring to the keep-alive generically. The shutdown comment names the constants instead of restating the numbers. The sizing comment's 30-task example for size 5 and queueLimit 25 stays true because the sizing is untouched. The `ThreadFactory` and `AtomicInteger` imports remain in use by the nested class, so no imports change. The `create` signature, including the `final` on `threadPrefix`, stays as it is for callers.

Take the mob SDK's call, `create(3, 8, "ytr-mob-pool")`. Before and after, threads are named "ytr-mob-pool#1", "ytr-mob-pool#2" and "ytr-mob-pool#3". At most 11 tasks are in flight, and the 12th goes to `RejectedReportHandler`, which reports and returns normally. A second call with the same prefix gets a fresh factory and starts again at "#1", because each `create` still constructs a new factory instance. For `shutdown`, a pool that drains within the graceful wait returns after the first `awaitTermination`, which is still 15 seconds. A pool that does not drain gets `shutdownNow` and then waits up to 45 seconds, the result still ignored, as now.

A test should pin exactly those observable facts. Thread names from a fresh pool are prefix plus "#1", "#2" in order, and a second pool restarts its numbering. `getKeepAliveTime(TimeUnit.MINUTES)` is 1, and core and maximum both equal the requested size. Submitting `size + queueLimit + 1` blocking tasks does not throw at the caller. Another test could check that `shutdown` called on an interrupted thread leaves the interrupt flag set.

@@ -20,28 +20,28 @@
 
 public class ThreadPoolHelper {
 
+    // Idle time for threads above the core size. Core equals maximum in create, so this never
+    // comes into play, but ThreadPoolExecutor requires a value.
+    private static final long KEEP_ALIVE_MINUTES = 1;
+
+    // How long shutdown waits for queued and running tasks to finish on their own.
+    private static final long GRACEFUL_WAIT_SECONDS = 15;
+
+    // How long shutdown waits after interrupting whatever is still running.
+    private static final long FORCED_WAIT_SECONDS = 45;
+
     public static ExecutorService create(int size, int queueLimit, final String threadPrefix) {
-        ThreadFactory threadFactory = new ThreadFactory() {
-            // Each create call gets its own factory and counter, so names restart at 1 per pool: a
-            // prefix "p" yields "p#1", "p#2" and so on.
-            private final AtomicInteger mCount = new AtomicInteger(1);
-
-            @Override
-            public Thread newThread(Runnable r) {
-                return new SafeThread(r, threadPrefix + '#' + mCount.getAndIncrement());
-            }
-        };
         // Core and maximum are both size, so threads are started on demand up to size and never
-        // beyond. The one-minute keep-alive has no effect because core threads are not allowed to
-        // time out. With size 5 and queueLimit 25, 30 tasks can be in flight and the 31st goes to
-        // the rejection handler. queueLimit must be at least 1 or ArrayBlockingQueue throws.
+        // beyond. The keep-alive has no effect because core threads are not allowed to time out.
+        // With size 5 and queueLimit 25, 30 tasks can be in flight and the 31st goes to the
+        // rejection handler. queueLimit must be at least 1 or ArrayBlockingQueue throws.
         return new ThreadPoolExecutor(
                 size,
                 size,
-                1,
+                KEEP_ALIVE_MINUTES,
                 TimeUnit.MINUTES,
                 new ArrayBlockingQueue<>(queueLimit),
-                threadFactory,
+                new NumberedThreadFactory(threadPrefix),
                 new RejectedReportHandler()
         );
     }
@@ -50,18 +50,35 @@
         exec.shutdown();
 
         try {
-            // Waits 15 seconds for a graceful finish. If tasks remain, shutdownNow interrupts
-            // running tasks and drops queued ones, then waits up to 45 more seconds. The result of
-            // that second wait is ignored.
-            if (!exec.awaitTermination(15, TimeUnit.SECONDS)) {
+            // Waits GRACEFUL_WAIT_SECONDS for a graceful finish. If tasks remain, shutdownNow
+            // interrupts running tasks and drops queued ones, then waits up to FORCED_WAIT_SECONDS
+            // more. The result of that second wait is ignored.
+            if (!exec.awaitTermination(GRACEFUL_WAIT_SECONDS, TimeUnit.SECONDS)) {
                 exec.shutdownNow();
-                exec.awaitTermination(45, TimeUnit.SECONDS);
+                exec.awaitTermination(FORCED_WAIT_SECONDS, TimeUnit.SECONDS);
             }
 
         }catch(InterruptedException e) {
             // Re-sets the interrupt flag so callers up the stack still see the interruption.
             exec.shutdownNow();
             Thread.currentThread().interrupt();
+        }
+    }
+
+    private static class NumberedThreadFactory implements ThreadFactory {
+
+        // Each pool gets its own factory and counter, so names restart at 1 per pool: a prefix
+        // "p" yields "p#1", "p#2" and so on.
+        private final AtomicInteger mCount = new AtomicInteger(1);
+        private final String mPrefix;
+
+        NumberedThreadFactory(String prefix) {
+            mPrefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new SafeThread(r, mPrefix + '#' + mCount.getAndIncrement());
         }
     }
 
